When a leader picks Home in the drop-off card, a single tap on Confirm Drop Off is enough to end the assistant's day. That is as easy as sending them to the workshop, and a slip in the destination list is costly to put right.

Choosing Home should tell the leader that it ends the day and require a separate acknowledgement, which can be undone, before confirming is possible. Changing the destination or cancelling must withdraw it. Whatever was on screen when the leader confirmed must be what is saved and audited, even if the form changes during the save. Other destinations still confirm in one tap.

The confirm button in this card has one condition: it is enabled whenever assistantTeamBusyCode is null. The destination plays no part in that. A leader who means to pick a break or the workshop and lands on HOME instead therefore gets the same live button with the same "Confirm Drop Off" text, and one tap starts the save. For most destinations that is right, because the assistant simply carries on elsewhere. HOME is different in kind, since it closes the person's day.

What I want is a small, deliberate extra step for that one destination and nothing more for the rest. The card shows a sentence saying that Home ends the assistant's day, offers an acknowledgement, and keeps the confirm button disabled until it has been given. The existing busy rule stays and is joined by the new condition, so both have to hold before a save can begin.

The nearest alternative is to make the confirm button itself two-stage, with the first tap arming it and the second saving. I reject that because a quick double tap goes straight through both stages, which is exactly the sort of accident this is meant to stop. A separate control avoids it. Two fast taps on the acknowledgement only give it and take it back, leaving the confirm button disabled, so the failure falls on the safe side.

For that control I reuse SecondaryActionButton, which the card already calls for Cancel with a text and a trailing action. A checkbox would also do, but it needs a row, an alignment and several more imports for the same result. The button's text changes with the state, so the leader can see whether the next tap acknowledges or undoes, and the sentence above it changes too.

The acknowledgement belongs to the card, not to the caller. The constructor already takes a long list of state holders, and the workday team tabs code constructs this class, so another required parameter would force that code to change for something it has no use for. A remembered value inside invoke is enough. It does make the header's claim that every value lives in holders passed in by the caller untrue, so that comment has to be reworded to name the exception.

Stale acknowledgement is the main trap. If a leader acknowledges Home for one assistant and the card is then shown for another, the earlier consent must not carry over. The same goes for acknowledging Home, switching to SITE and coming back. I key the remembered value on assistantCode and the current destination, so a change in either gives a fresh false. That is tidier than clearing a flag in the dropdown's handler, because it also covers a destination changed from anywhere else that shares the holder.

Cancel needs its own line. It keeps the destination as it was, so if the card were reopened for the same assistant while still in composition, neither key would have changed. It probably leaves composition once dropOffAssistantCode is null, but that depends on the owning screen, and clearing the acknowledgement explicitly costs nothing. A failed save is the opposite case: the header says a failure leaves the inputs in place, so HOME stays selected and the acknowledgement stays with it. The leader can retry without repeating the step, which seems fair as nothing about the decision has changed.

There is a second way round the gate that is easy to miss. The coroutine captures a location point before it records the drop-off, and the arguments for targetLabel, destinationLabel and destinationType are read from the live holders at that later moment. If someone confirms WORKSHOP and picks HOME while the location is being captured, the present lines send HOME, although nobody acknowledged it. Disabling the button does not help there, because the tap has already happened.

So I read the destination and the typed label once at the top of invoke, and both the button's condition and the save use those values. The action closes over what was composed when the button was enabled, which means the destination that passed the check is the one that is sent. The label has to travel with it, or a late switch could pair WORKSHOP with a label belonging to another choice. The audit payload takes the same two values, so it cannot disagree with the timeline entry. The reason is already handed over as a settled local, and I leave it alone.

Take HOME with the busy code null. Today the enabled expression is true at once. Under the new lines it is false until the acknowledgement is given, then true, then false again if it is undone. With WORKSHOP and a null busy code the expression is true both now and afterwards, and no extra text or button appears. For the late switch, confirming WORKSHOP with the label "Workshop" and then moving the holder to HOME makes the present call pass HOME as destinationType; afterwards it passes WORKSHOP and "Workshop".

The blank-label rule also has to survive. At the moment a blank label falls back to the destination's own label for targetLabel and destinationLabel, while the audit takes the typed text without any fallback. I keep that difference, since the audit is meant to hold what was typed. The only shift is that both sides use the values from the time of confirming, which nobody can notice unless the form changes while a save is running.

A test should pin down that HOME leaves Confirm Drop Off disabled until acknowledged, that undoing disables it again, and that moving to another destination and back asks afresh. It should check that WORKSHOP and BREAK stay one tap, and that a busy code still disables the button even when Home has been acknowledged. A location provider that suspends would let a test alter the destination holder mid-save and assert that the recorded drop-off and the audit both carry the confirmed one.

@@ -1,8 +1,10 @@
 /*
  * Renders the drop-off card as a composable lambda over a column scope, where the leader picks a
- * destination, edits its display label and a reason, then confirms. Every value the card reads or
- * writes lives in state holders passed in by the caller, so the owning screen sees each edit and
- * the busy flag at once. On confirm, a coroutine on the given scope captures a location point and
+ * destination, edits its display label and a reason, then confirms. Sending the assistant home
+ * ends their day, so that destination has to be acknowledged before the confirm button works.
+ * The acknowledgement is held by the card itself; every other value the card reads or writes
+ * lives in state holders passed in by the caller, so the owning screen sees each edit and the
+ * busy flag at once. On confirm, a coroutine on the given scope captures a location point and
  * records the protected timeline drop-off. It then stores the returned state, appends a cloud
  * audit entry, resets the inputs and clears the selected assistant code. A failure leaves the
  * inputs in place and sets an error message.
@@ -20,6 +22,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -79,6 +83,15 @@
     // padded, scrollable column.
     @Composable
     override fun invoke(card: ColumnScope) {
+        // Read once per composition, so the confirm action saves the same destination and label
+        // that the button was enabled for, even if the holders change while the save is running.
+        val destination = dropOffDestination.value
+        val typedLabel = dropOffDestinationLabel.value
+        // Home closes the assistant's whole day, not just their time with this leader.
+        val endsDay = destination == WorkerTimelineDestinationType.HOME
+        // Keyed on the assistant and the destination, so changing either one withdraws an earlier
+        // acknowledgement. A failed save changes neither and keeps it for the retry.
+        val endDayAcknowledged = remember(assistantCode, destination) { mutableStateOf(false) }
         Column(
                         modifier = Modifier.padding(18.dp).verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -110,11 +123,32 @@
                         OutlinedTextField(dropOffDestinationLabel.value, { dropOffDestinationLabel.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Display label") })
                         OutlinedTextField(dropOffReason.value, { dropOffReason.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Reason / notes") })
                         Text("The app will capture the current GPS point. If no fresh fix is available, the location is marked missing instead of reusing an old address.", color = DDModernSlate, fontWeight = FontWeight.Bold)
+                        // Only Home asks for this extra step. It is a separate button, not a second
+                        // tap on the confirm button, so a double tap cannot end someone's day.
+                        if (endsDay) {
+                            Text(
+                                if (endDayAcknowledged.value) {
+                                    "End of day acknowledged for ${assistantLabelForActiveDay(directory, assistantCode)}. You can now confirm the drop-off."
+                                } else {
+                                    "Home ends ${assistantLabelForActiveDay(directory, assistantCode)}'s day, not only their time with you. Acknowledge this before confirming."
+                                },
+                                color = DDModernSlate,
+                                fontWeight = FontWeight.Bold,
+                            )
+                            // The same button takes the acknowledgement back, which disables the
+                            // confirm button again.
+                            SecondaryActionButton(
+                                if (endDayAcknowledged.value) "Undo Acknowledgement" else "Acknowledge End of Day",
+                            ) {
+                                endDayAcknowledged.value = !endDayAcknowledged.value
+                            }
+                        }
                         // The text switches to the saving form only for this assistant, but a busy
-                        // code for any assistant disables the button.
+                        // code for any assistant disables the button, and so does a Home
+                        // destination that has not been acknowledged.
                         PrimaryActionButton(
                             text = if (assistantTeamBusyCode.value == assistantCode) "Saving Drop Off..." else "Confirm Drop Off",
-                            enabled = assistantTeamBusyCode.value == null,
+                            enabled = assistantTeamBusyCode.value == null && (!endsDay || endDayAcknowledged.value),
                         ) {
                             // Setting the busy code before launching disables the button at once,
                             // so a second tap cannot start a parallel save.
@@ -145,9 +179,11 @@
                                             assistantCode = assistantCode,
                                             targetLeaderCode = null,
                                             purpose = "Transfer instruction",
-                                            targetLabel = dropOffDestinationLabel.value.ifBlank { dropOffDestination.value.label },
-                                            destinationLabel = dropOffDestinationLabel.value.ifBlank { dropOffDestination.value.label },
-                                            destinationType = dropOffDestination.value,
+                                            // The confirmed values, not the live holders: the
+                                            // form can change during the location capture.
+                                            targetLabel = typedLabel.ifBlank { destination.label },
+                                            destinationLabel = typedLabel.ifBlank { destination.label },
+                                            destinationType = destination,
                                             destinationJobCardCode = null,
                                             role = null,
                                             jobCode = null,
@@ -184,8 +220,8 @@
                                             assistantCode = assistantCode,
                                             targetLeaderCode = null,
                                             purpose = "Transfer instruction",
-                                            destinationLabel = dropOffDestinationLabel.value,
-                                            destinationType = dropOffDestination.value,
+                                            destinationLabel = typedLabel,
+                                            destinationType = destination,
                                             offlineQueued = dropOff.targetLeaderLeaveResult.offlineQueued,
                                             failures = dropOff.targetLeaderLeaveResult.failures,
                                         ),
@@ -210,9 +246,11 @@
                                 }
                             }
                         }
-                        // Cancel clears the busy code and the assistant code but keeps the
-                        // destination, label and reason as they were.
+                        // Cancel clears the busy code, the assistant code and any end-of-day
+                        // acknowledgement but keeps the destination, label and reason as they
+                        // were.
                         SecondaryActionButton("Cancel") {
+                            endDayAcknowledged.value = false
                             assistantTeamBusyCode.value = null
                             dropOffAssistantCode.value = null
                         }
